A cell reading can only be read back through its six public boxed fields today. When a reading omits rssi or connected, as protobuf readers commonly do, code that wants a plain int or boolean has to check for null first, or it fails while unboxing. The declared DEFAULT_ values are never used for this. Values can also be written by wire tag, but not read by tag. Callers should be able to get each field as a primitive that falls back to its declared default, and to read any field by tag, mirroring the tag-based setter.

This class holds one GSM cell reading as a Wire message. It has five Integer fields, mcc, mnc, lac, cid and rssi, and a Boolean connected. Each is bound to wire tags 1 to 6 by its ProtoField annotation. All six are public and boxed, and any of them may be null when the sender left it out. The class also declares DEFAULT_MCC through DEFAULT_RSSI, which are all the same Integer 0, and DEFAULT_CONNECTED as false. Nothing in the class refers to those defaults, so they describe what an absent field means without ever being applied.

The gap is on the reading side. Suppose a reading arrives with mcc 460 set and rssi absent. Code that writes int signal = info.rssi unboxes null and throws NullPointerException. To be safe, every consumer has to write its own null check, and each one has to remember which default applies. The request message elsewhere in the program keeps a List<GSMInfoPB>, so code that walks a list of cells and pulls numbers out of each one is the normal case. It is exactly where those checks would be repeated.

Writing has a matching asymmetry. fillTagValue lets a caller set a field by its wire tag and returns this for chaining, but no call reads a field back by tag. Code that moves values between this message and a tag-keyed source has to turn the tag back into a field access by hand. That duplicates the switch that already lives in fillTagValue.

I want two things. First, one accessor per field that returns the primitive value, or the declared default when the field is null. Second, a read-by-tag method that mirrors fillTagValue. Both belong to this message's own job of mapping tags to a cell reading's fields. Neither changes the fields, the annotations, the tags or the encoding, so nothing on the wire moves.

For the per-field accessors I use the names mccOrDefault, mncOrDefault, lacOrDefault, cidOrDefault, rssiOrDefault and connectedOrDefault. I avoid getMcc and similar getter names. Those would suggest a bean view that hides the public fields, and the bare fields are how Wire messages are read, so they should stay the main way in. The OrDefault suffix says what the method adds. The five integer accessors return int and the connected accessor returns boolean. The body of each is a ternary between the field and its DEFAULT_ constant. Both branches are Integer (or Boolean), and the result unboxes to the primitive return type. Because the default is never null, that unboxing cannot fail. Each accessor sits directly under the field it reads, so the field, its tag annotation and its fallback appear together.

I considered one generic accessor that takes a tag and returns the value or its default as an Object. That would force callers to cast and then unbox, which brings back the ceremony this change is meant to remove. A typed primitive per field is the shape callers actually want.

The read-by-tag method, getTagValue(int tag), deliberately returns the raw field: null when the field is unset, and null for any tag outside 1 to 6. That keeps it a true counterpart of fillTagValue. fillTagValue ignores unknown tags and stores exactly what it is given for known ones, so fillTagValue(tag, getTagValue(tag)) leaves the message's fields as they were for every tag. If getTagValue applied defaults, that round trip would turn an absent rssi into an explicit 0. The message would then encode a field that was never sent, and equals would treat it as different from the original, because equals compares the fields pairwise and null is not 0. Callers who want defaults have the typed accessors. Returning null for an unknown tag, rather than throwing, also matches the way fillTagValue silently ignores such tags.

The method is final, like fillTagValue. It returns Object because the six tags carry two different boxed types. A caller that knows the tag casts just as fillTagValue casts on the way in. I place it directly after fillTagValue so the two switches sit together, and a future seventh tag is likely to be added to both.

Here is how example inputs behave. Take a reading with mcc 460, mnc 0, lac 4121, cid 17, and rssi and connected unset. Today, reading info.rssi into an int throws, and reading info.connected into a boolean throws. With the new accessors, rssiOrDefault() gives 0 and connectedOrDefault() gives false, while mccOrDefault() gives 460 and lacOrDefault() gives 4121. getTagValue(1) gives the Integer 460, getTagValue(5) gives null, and getTagValue(7) gives null. Now take a reading with connected set to true. connectedOrDefault() gives true and getTagValue(6) gives Boolean.TRUE.

The edge cases are all about null. The accessors never return anything but the stored value or the constant. The Integer defaults are one shared Integer 0, and that does not matter here because they are only unboxed. An mnc genuinely sent as 0 and an mnc left out both read as 0 through mncOrDefault. That is inherent to default semantics, and it is why getTagValue keeps null visible for callers who need to tell the two apart. Negative values, such as a negative rssi, pass through unchanged.

Nothing else in the class needs to change. equals and hashCode still use the six fields, and the new methods only read fields, so they never touch the cached hashCode value. The copy constructor and the no-argument constructor are untouched. The comment on the defaults is still accurate, since it only says they all share one Integer 0. The existing javadoc on fillTagValue also still holds. The request class that builds an immutable copy of a GSMInfoPB list only handles whole messages, so it is unaffected.

A test should pin down several things. Each OrDefault accessor should return the stored value when its field is set and the matching default when it is null, covering all six fields, with connected checked for both true and false. getTagValue should return the same reference as the field for tags 1 to 6, including null for unset fields, and null for tags 0 and 7. A round-trip test should call fillTagValue(tag, getTagValue(tag)) for every tag on a partly filled message and assert that the result still equals a copy made beforehand with the copy constructor. Finally, the test should show that calling the accessors on an unset message does not throw.

@@ -35,17 +35,52 @@
     @ProtoField(tag = TAG_MCC, type = Datatype.INT32)
     public Integer mcc;
 
+    /**
+     * Returns mcc as a primitive, or DEFAULT_MCC when the field is unset.
+     */
+    public int mccOrDefault() {
+        return this.mcc != null ? this.mcc : DEFAULT_MCC;
+    }
+
     @ProtoField(tag = TAG_MNC, type = Datatype.INT32)
     public Integer mnc;
+
+    /**
+     * Returns mnc as a primitive, or DEFAULT_MNC when the field is unset.
+     */
+    public int mncOrDefault() {
+        return this.mnc != null ? this.mnc : DEFAULT_MNC;
+    }
 
     @ProtoField(tag = TAG_LAC, type = Datatype.INT32)
     public Integer lac;
 
+    /**
+     * Returns lac as a primitive, or DEFAULT_LAC when the field is unset.
+     */
+    public int lacOrDefault() {
+        return this.lac != null ? this.lac : DEFAULT_LAC;
+    }
+
     @ProtoField(tag = TAG_CID, type = Datatype.INT32)
     public Integer cid;
 
+    /**
+     * Returns cid as a primitive, or DEFAULT_CID when the field is unset.
+     */
+    public int cidOrDefault() {
+        return this.cid != null ? this.cid : DEFAULT_CID;
+    }
+
     @ProtoField(tag = TAG_RSSI, type = Datatype.INT32)
     public Integer rssi;
+
+    /**
+     * Returns rssi as a primitive, or DEFAULT_RSSI when the field is unset.
+     */
+    public int rssiOrDefault() {
+        return this.rssi != null ? this.rssi : DEFAULT_RSSI;
+    }
 
     /**
      * The switch picks the field by tag. A tag outside 1 to 6 is ignored, and a value of the wrong
@@ -76,8 +111,39 @@
         return this;
     }
 
+    /**
+     * Reads the field bound to a wire tag, the counterpart of fillTagValue. An unset field gives
+     * null, as does a tag outside 1 to 6, so fillTagValue(tag, getTagValue(tag)) leaves the
+     * fields unchanged for every tag. Use the OrDefault accessors to get the declared defaults.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_MCC:
+                return this.mcc;
+            case TAG_MNC:
+                return this.mnc;
+            case TAG_LAC:
+                return this.lac;
+            case TAG_CID:
+                return this.cid;
+            case TAG_RSSI:
+                return this.rssi;
+            case TAG_CONNECTED:
+                return this.connected;
+            default:
+                return null;
+        }
+    }
+
     @ProtoField(tag = TAG_CONNECTED, type = Datatype.BOOL)
     public Boolean connected;
+
+    /**
+     * Returns connected as a primitive, or DEFAULT_CONNECTED when the field is unset.
+     */
+    public boolean connectedOrDefault() {
+        return this.connected != null ? this.connected : DEFAULT_CONNECTED;
+    }
 
     @Override
     public boolean equals(Object obj) {
